The problem-description screen keeps the typed text and picked images only in memory. If the user backs out to check something, or the system recreates the screen while the image picker is open, images are lost, and after backing out the text is gone too. Unfinished feedback should survive: reopening the screen should bring back the text, its character count and the images in their slots. Pressing cancel should throw the unfinished feedback away, and so should a successful submission, while a failed one should keep it. Images whose files no longer exist should be skipped.

The screen holds a description that may take some minutes to write, plus up to four images. All of it lives in the activity instance. initData assigns a fresh ArrayList to imageList every time, and the comment in initViews says outright that the list is still empty at that point, so all four slots show the add placeholder. Nothing reads an earlier value back from anywhere, and the Bundle passed to initData goes unused.

Two situations hurt. The first is plain leaving: the user goes back to look something up, opens the screen again and starts from nothing. The second is recreation. The image picker is a separate activity, so the system may destroy this one while the picker is in front. The framework normally restores the text of an EditText with an id, but imageList is our own field and comes back empty. The picked result is then applied to an empty list, and images chosen earlier are gone.

For recreation alone, saving imageList in onSaveInstanceState would be enough. It does nothing for the user who leaves with back, though, because a finished activity has no saved state to return to. I want one mechanism that covers both, so the unfinished feedback goes into a private SharedPreferences file owned by this screen. The contents are small: one string and at most four paths.

The moment to write is onPause. It runs before the picker, the permission prompt or another screen takes over, and also on the way out when finishing. Saving on every keystroke from the text watcher would write far more often for no gain. Waiting for onDestroy would be wrong, since the system may kill the process without calling it.

The image paths need their order kept, because index i of imageList fills the view for slot i plus one. A string set in preferences does not promise an order, so it would shuffle the slots. I store each path under its own numbered key, image0, image1 and so on, and read upwards until a key is missing. Each save clears the file first within the same editor, so a draft that shrinks leaves no old entries behind.

Restoring belongs in initData, right after the list is created. The views are already bound there, so the text can be set, and the list is filled before initViews calls setImageView. That call then draws the restored images with no extra redraw. The comment there about the empty list stops being true and has to be reworded.

The counter needs its own attention. It is normally driven by the text watcher, and the listeners are probably attached only after initData has run, so setting the text during restore would not reach the watcher. I therefore set the label directly from the length of the field once the text is in place, using the same format. I take the length from etContent rather than from the stored string, in case the field trims its input. The cursor goes to the end, so the user can carry on writing.

Some images may no longer exist. The copied files may sit somewhere the system or the user can clean up; I would have to check where they are written. A path without a file would show a broken slot and would probably spoil the upload, so restore skips it. The later images then move up one slot, which fits a list that has no gaps.

Next is when the draft should end. Cancel is an explicit choice to drop the feedback, so its listener discards the draft before calling finishAfterTransition. Success discards it too, ahead of the tip dialog. Failure deliberately does nothing to it, because that is the very case where the user wants to try again later.

Clearing the preferences on its own is not enough. After cancel or success the activity still passes through onPause, and the text is still in the field, so onPause would write the same draft straight back. A boolean, draftClosed, prevents that. It must also survive recreation: if the screen is rebuilt while the success dialog is up, the framework puts the sent text back in the field, and a fresh false flag would let the next pause save feedback that has already gone out. That is why the flag goes into the instance state and is read in initData.

Take the user who types "Watch will not sync", 19 characters, picks two images and presses back. Under the present lines, the next opening gives an empty imageList, four placeholders and an empty text field. With the change, onPause writes content plus image0 and image1. The next opening sets the text, shows 19/500 and adds both paths, so setImageView loads them into the first two slots and leaves the placeholder in the other two.

Now take the same draft with the file behind image0 deleted in the meantime. The loop finds that image0 is present as a key, sees that the file is missing and goes on to image1, which it adds at index 0. The first slot shows the surviving image. If the user presses cancel instead of back, the preferences are cleared and the flag is set, so the later onPause writes nothing and the next opening is blank, just as it is today.

Some limits I accept. After a successful submission the flag stays set, so if the dialog goes away and the user types on in the same instance, that further text is not kept. If the screen is recreated while a submission is still running, the new instance may save the text again after the old one has cleared it. Handling that would mean tracking the submission beyond the activity, which is more than this feature warrants. HelpActivity opens this screen by class alone, so it needs no change.

Tests should pin down the round trip: text, counter and image order after finishing with back and opening again. They should also cover recreation with one image already chosen, a missing file in first place, and a draft that shrinks from two images to one. Finally, cancel and success must leave nothing to restore even though onPause runs afterwards, success must still hold after a recreation, and a failed submission must leave the draft in place.

@@ -7,11 +7,16 @@
  * slots from that list, using the add placeholder for empty slots. Submitting requires non-empty
  * text, shows a loading dialog, and on success shows a tip dialog whose success callback closes
  * the screen.
+ *
+ * Text and images that have not been submitted are kept as a draft. The draft is written whenever
+ * the screen is paused and read back when the screen is created, so it survives leaving the screen
+ * and being recreated behind the picker. The cancel button and a successful submission discard it.
  */
 package com.evdevan.xunoversea.mibrofit.view.app.help;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -62,6 +67,30 @@
  * 编辑问题
  */
 public class EditHelpActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Name of the private preferences file that holds the draft and nothing else.
+     */
+    private static final String DRAFT_NAME = "edit_help_draft";
+    /**
+     * Draft key of the description text.
+     */
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Draft key prefix of the image paths; the index in imageList is appended, so the slot order
+     * is kept.
+     */
+    private static final String DRAFT_IMAGE = "image";
+    /**
+     * Instance state key of draftClosed.
+     */
+    private static final String STATE_DRAFT_CLOSED = "draftClosed";
+
+    /**
+     * True once the feedback was submitted or cancelled; from then on onPause must not write the
+     * content that is still on screen back into the draft.
+     */
+    private boolean draftClosed;
 
     /**
      * Paths of the copied images in slot order; index i fills the (i+1)th image view, and every
@@ -114,6 +143,10 @@
         ButterKnife.bind(this);
 
         imageList = new ArrayList<>();
+        // A screen recreated after a submission gets its text back from the view state, so the
+        // closed flag has to come back with it.
+        draftClosed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAFT_CLOSED);
+        restoreDraft();
     }
 
     @Override
@@ -130,7 +163,8 @@
         LeoSupport.setParams(statusBar, ViewGroup.LayoutParams.MATCH_PARENT, Get.getStatusBarHeight(activity));
         getWindow().setEnterTransition(Get.getExplodeAnimation());
         getWindow().setExitTransition(Get.getExplodeAnimation());
-        // imageList is still empty here, so all four slots show the add placeholder.
+        // imageList holds only the images restored from the draft here; without a draft all four
+        // slots show the add placeholder.
         setImageView();
     }
 
@@ -171,6 +205,8 @@
         llCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling is an explicit choice to drop the feedback, unlike going back.
+                discardDraft();
                 finishAfterTransition();
             }
         });
@@ -349,6 +385,70 @@
         Glide.with(context).load(imageList.size() >= 4 ? imageList.get(3) : R.mipmap.image_add).into(ivImage4);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the picker or another screen takes over and also when finishing, so the
+        // draft is up to date in every case.
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_CLOSED, draftClosed);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the stored draft with the current text and image paths.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Clearing first removes the image keys of a longer earlier draft.
+        editor.clear();
+        editor.putString(DRAFT_CONTENT, etContent.getText().toString());
+        for (int i = 0; i < imageList.size(); i++) {
+            editor.putString(DRAFT_IMAGE + i, imageList.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the text, the counter and imageList from the stored draft; the caller redraws the
+     * image slots.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_CONTENT, "");
+        if (content.length() > 0) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.length());
+            // The text watcher may not be attached yet, so the counter is set here as well.
+            tvCount.setText(String.format("%s/500", etContent.length()));
+        }
+        for (int i = 0; preferences.contains(DRAFT_IMAGE + i); i++) {
+            String path = preferences.getString(DRAFT_IMAGE + i, "");
+            // The copied file may have been deleted since; later images then move up one slot.
+            if (new File(path).exists()) {
+                imageList.add(path);
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored draft and keeps onPause from writing it again.
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        getDraftPreferences().edit().clear().apply();
+    }
+
     private void postMessage(){
         LoadingDialog.showLoading(context);
         // Each stored path becomes a File keyed by its file name in the upload map; with no
@@ -371,6 +471,8 @@
             @Override
             public void onSuccess() {
                 LoadingDialog.dismissLoading();
+                // Only a successful submission ends the draft; after a failure it is kept.
+                discardDraft();
                 showCommonBottomTipDialog();
             }
         });
